The record card lets a user add or change an element's picture, but there is no way to take one away. Once a picture is stored under the element's id, it stays and is shown every time the element is opened, even if it was chosen by mistake or no longer fits. Likewise, when a new element is copied from another one, the copied element's picture is always carried over on save. The picture area should offer a way to remove the shown picture, after confirmation, both for saved elements and for unsaved new ones.

Today the picture column under the tabs holds a caption, the label lblPicture and a single "Dodaj/Zmień" button. The add/change handler either copies the chosen file to docs/zdjecie_ plus elementId, when the element is saved, or only previews it when elementId is null. openFilePicture loads that stored file. On any failure, such as a missing file, it shows no picture. So the stored file alone decides what appears, and nothing in the panel ever deletes it. The only way to drop a picture is to remove the file by hand in the file storage.

The same gap shows up for new elements. addNewElement clears the preview and, when element2copy is given, shows the copied element's picture. handleSaveButtonWidgetSelected then writes whatever image lblPicture holds under the new id, as long as previousElementId was null. A user who copies an element but does not want its picture has no way to stop that, short of choosing another picture.

I want a second button in the picture column, "Usuń zdjęcie", below "Dodaj/Zmień". The column uses a one-column GridLayout, so the new button sits on its own row, right-aligned at the bottom like the existing one. It reuses the cancel.png icon the way the other buttons load theirs, relative to user.dir. The button is a field rather than a local because its enabled state has to follow the shown picture. Removal only makes sense when something is on screen.

The natural place to keep that state is showPicture, since every path that changes the label goes through it. That covers openFilePicture, the unsaved preview, clearing in addNewElement, and the failure branches. Setting the button's enabled state to picture != null there keeps it right without touching openElement, addNewElement or the add/change handler. I also disable it in the constructor, because no element is open yet and showPicture is not called there. I chose this over tying it to updateButtonAndTabStatus, which follows status, isTrash and the operator login. The add/change button is not governed by any of those either, so removal should behave the same as adding.

The handler first asks for confirmation with a question MessageBox offering YES and NO, and it does nothing unless the answer is SWT.YES. Deleting a stored file cannot be undone, and the existing dialogs in openElement and addNewElement already use MessageBox with the "Uwaga" title. When elementId is not null, it builds the same path that openFilePicture and the add/change handler use: the file storage root plus "/docs/" plus PICTURE plus elementId. It deletes that file right away, mirroring how a chosen picture is copied right away for a saved element. If the file exists and File.delete returns false, it reports that through ExceptionHandler.warning, with the same argument shape as the other warnings, and returns without clearing the preview. That way the screen does not claim the picture is gone when it is not. If the file is already missing, there is nothing to delete and the preview is simply cleared. I use java.io.File, which is already imported. Pulling in java.nio.file.Files would clash with the Guava Files import.

When elementId is null, the element is unsaved, so no file exists under a new id yet. Clearing the preview is enough: handleSaveButtonWidgetSelected only writes when lblPicture.getImage() is not null, so with the label empty nothing is written on the first save. This covers a picture taken over from element2copy as well as one previewed from disk. The comment in addNewElement, which says the copied picture is then stored under the new id, needs to say "unless it is removed before saving". The class header comment should also mention that the picture can be removed.

Take an example. Element 42 is open and docs/zdjecie_42 exists. Today the label shows it scaled to 200x200 and there is no way to clear it; reopening 42 shows it again. With the new button, confirming deletes docs/zdjecie_42 and empties the label, and the button becomes disabled. Reopening 42 then hits the catch in openFilePicture and shows nothing. In a second case, a new element is copied from element 7, which has a picture. Today saving writes zdjecie_ plus the new id from that picture. After removal and then save, lblPicture holds no image, so no file is written for the new id.

There are edge cases. If a copied file was not a readable image, openFilePicture shows nothing, the button stays disabled, and that unreadable file cannot be removed from here. I accept that for now, since the button follows what is shown. Removal is not blocked in EDIT mode or for scrapped elements, for the same reason adding is not. showPicture already disposes the previous image, so clearing through it releases the scaled image and leaks nothing. Nothing a caller uses changes: handleSaveButtonWidgetSelected and openFilePicture keep their signatures and behaviour.

A test should open an element with a stored picture and confirm removal. It should then check that the file is gone, the label image is null and the button is disabled, and that openFilePicture(null) afterwards still shows nothing. A second case should start a new element copied from one with a picture, remove it, save, and check that no file exists for the new id. A third should answer NO and check that both file and label are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment element's record card: edit, save and cancel buttons, a print button, and a
  * vertical sash with basic data above and, below it, tabs for tests, loans, fixes, scrapping and
- * instructions beside a picture preview. init subscribes to ELEMENT_OPEN and ELEMENT_NEW messages
+ * instructions beside a picture preview, whose picture can be added, changed or removed. init
+ * subscribes to ELEMENT_OPEN and ELEMENT_NEW messages
  * from MessageManager and routes them to openElement and addNewElement, which pass the element, or
  * just its id, to each child composite. The fields status, isTrash and elementId are shared state:
  * updateButtonAndTabStatus derives button enablement from them, and elementId decides where the
@@ -74,6 +75,10 @@
 	private Button printCardButton;
 	private Label lblPicture;
 	/**
+	 * Enabled only while a picture is shown, so there is always something to remove.
+	 */
+	private Button removePictureButton;
+	/**
 	 * True when the shown element has the ZLOMOWANY status; it disables edit, save and cancel and
 	 * is passed to the tabs.
 	 */
@@ -249,6 +254,20 @@
 		addChangeButton.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false, 1, 1));
 		addChangeButton.setBounds(0, 0, 75, 25);
 		addChangeButton.setText("Dodaj/Zmień");
+
+		Image removePictureImage = new Image(getDisplay(), System.getProperty("user.dir") + "/images" + "/" + "cancel.png");
+		removePictureButton = new Button(picComposite, SWT.NONE);
+		removePictureButton.setImage(removePictureImage);
+		removePictureButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleRemovePictureButtonWidgetSelected();
+			}
+		});
+		removePictureButton.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false, 1, 1));
+		removePictureButton.setText("Usuń zdjęcie");
+		// No element is open yet, so there is no picture to remove.
+		removePictureButton.setEnabled(false);
 		sashForm.setWeights(new int[] { 1, 1 });
 
 		// Status starts as READ and isTrash as false, so initially print is enabled and edit only
@@ -404,7 +423,8 @@
 	}
 
 	/**
-	 * Shows the picture and releases the one shown before.
+	 * Shows the picture and releases the one shown before; the remove button is enabled only when
+	 * a picture is shown.
 	 */
 	private void showPicture(Image picture) {
 		// The previous image is read before it is replaced and disposed after, so the label never
@@ -414,6 +434,7 @@
 		if (previous != null) {
 			previous.dispose();
 		}
+		removePictureButton.setEnabled(picture != null);
 	}
 
 	private void addNewElement(Element element2copy) {
@@ -444,7 +465,7 @@
 
 			if (element2copy != null) {
 				// The copied element's picture is shown, and handleSaveButtonWidgetSelected then
-				// stores it under the new id.
+				// stores it under the new id, unless it is removed before saving.
 				openFilePicture(element2copy);
 			}
 		}
@@ -501,4 +522,26 @@
 			}
 		}
 	}
+
+	protected void handleRemovePictureButtonWidgetSelected() {
+		MessageBox dialog = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		dialog.setText("Uwaga");
+		dialog.setMessage("Czy na pewno usunąć zdjęcie elementu?");
+		if (dialog.open() != SWT.YES) {
+			return;
+		}
+
+		if (elementId != null) {
+			// The stored file is removed at once, just as a chosen picture is copied at once.
+			File picture = new File(DbContext.getInstance().getFileStorage() + "/docs" + "/" + PICTURE + elementId);
+			if (picture.exists() && !picture.delete()) {
+				// The preview stays, so it does not claim a picture that is still stored is gone.
+				ExceptionHandler.warning(getShell(), "Błąd podczas usuwania pliku zdjęcia.", picture.getPath());
+				return;
+			}
+		}
+		// For an unsaved element clearing the preview is enough: with no image shown,
+		// handleSaveButtonWidgetSelected writes nothing, not even a copied element's picture.
+		showPicture(null);
+	}
 }
